When a conversation action goes wrong in ConversationRepository, nothing is recorded. A failed activity post is reported as success unless it is an authorization error. A file message can wait indefinitely for its realtime reply, updating an uncached conversation silently does nothing, and a sync can keep a local message beside a differing server version. Please make these situations visible in the logs, with enough context to tell which conversation or message is affected, and without logging message content or access tokens. Results, exceptions, and what is cached or stored must stay as they are.

The common weakness here is that several outcomes look the same from outside whether the work succeeded or not. In sendActivity, the ConversationException branch returns Result.Success without using the exception. The Throwable branch passes only unauthorized and forbidden errors to handleException, and every other throwable falls through to the final Result.Success. A developer asking why an activity never reached the other side has no evidence to start from.

Treating these failures as success looks deliberate, so I keep the result and only record the cause. Both silent exits need the same record, so one private helper writes it with the activity type, the conversation id and the throwable. I do not log the unauthorized and forbidden case there, because that error goes to handleException, which decides the result. Logging it here as well could produce two records for one failure.

The Throwable branch also catches the exception of a cancelled coroutine. Rethrowing it might be better coroutine behaviour, but that would change what callers get, and this task is only about diagnostics. Cancellation is routine, for example when a screen closes, so the helper records a CancellationException at FINE and everything else at WARNING.

As an example, take an activity of type "typing" for conversation "c1" whose post throws an IOException that is neither unauthorized nor forbidden. Under the present lines the caller gets Result.Success and the exception is lost. Under the new lines the caller still gets Result.Success, and a WARNING names "typing" and "c1" with the IOException attached. If the same post throws a CancellationException, the result is again Result.Success and the record is at FINE.

The file path in sendMessage2 has a different problem. After the upload returns, suspendCoroutine hands its continuation to a FayeMessageListener, and nothing in that block limits the wait. If the listener never resumes the continuation, the send neither fails nor finishes. A timeout would be the stronger remedy, but it would introduce a new failure for callers and needs a decision about how long is acceptable. I therefore log one line before the wait and one after it. A first line without a second means that the wait is still open or that it ended with an exception, which still propagates as it does now.

I put those two lines at INFO rather than FINE, because a stuck upload is only recognisable if the first line is already in the log when someone looks. They appear at most twice per file message, so the volume is small. The second line sits in an also block after copy, so the value of the branch is still the copied Message with the local d and j. Both lines carry the local id and uploadResponse.a, which lets a reader pair them when several uploads overlap.

In transformConversation, the safe call on getCachedConversation returns null when the conversation is not cached, and the transform never runs. A caller that ignores the null loses the update without noticing. I keep the lookup as a single call, hold its result in a local value and log a WARNING when it is null. The let block then works on the same value as before, and the function still returns null in that case.

The sync case is the least obvious one. The comment above union says that only fully equal messages are removed, so a local pending or failed message that differs from its server version stays in the list. I count exactly those messages: local ones that are not in conversation.l although some server message has the same a. Suppose the server returns one message with a equal to "m1", and the local cache holds a PENDING message with the same a but another c. The union has two entries under the present lines, and nothing reports it. Under the new lines it still has two entries, but a WARNING reports 1 server message, 1 unsent local message and 1 differing copy. With no such copy the same line goes out at FINE. Removing the extra entry would change what users see, so I leave that for a separate decision.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. It also works in plain JVM tests without stubbing a platform class. The messages contain ids, counts and activity types only. The attached throwable brings its own text from the client, and it still has to be checked that this text never includes header values.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failed activity gives Result.Success and one WARNING, that a cancelled one is recorded at FINE, and that an unauthorized one produces no record from the helper. For the sync it should check the count with a fully equal copy, which gives 0, and with a differing copy, which gives 1. For an upload it should check that the second line appears only after the listener resumes the continuation.

@@ -27,8 +27,11 @@
 import app.realtime.FayeMessageListener
 import app.realtime.SunCoFayeClient
 import app.upload.UserRestClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 import zendesk.conversationkit.android.internal.rest.model.ActivityDataDto
 import zendesk.conversationkit.android.internal.rest.model.ActivityDataRequestDto
@@ -38,6 +41,11 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.User
+
+/**
+ * Log lines name ids, counts and activity types, never message content or access tokens.
+ */
+private val logger: Logger = Logger.getLogger(ConversationRepository::class.java.name)
 
 class ConversationRepository(
     private val settings: LorlaVexSettings,
@@ -91,6 +99,7 @@
             )
             return Result.Success
         } catch (e: ConversationException) {
+            logIgnoredActivityFailure(a, e)
             return Result.Success
         } catch (e: Throwable) {
             if (e.isUnauthorized() || e.isForbidden()) {
@@ -98,8 +107,23 @@
                 // return for them.
                 return handleException(e)
             }
+            logIgnoredActivityFailure(a, e)
         }
         return Result.Success
+    }
+
+    /**
+     * Records a failed activity post that sendActivity still reports as success. Cancellation is
+     * routine, so it is logged at FINE only.
+     */
+    private fun logIgnoredActivityFailure(a: Action.SendActivityData, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Posting activity ${a.activityData.type} for conversation ${a.conversationId} " +
+                "failed; reporting success",
+            cause
+        )
     }
 
     /**
@@ -121,12 +145,22 @@
                     conversationId = a.conversationId,
                     body = file
                 )
+                // The wait below has no timeout. This line without the one after the wait points
+                // to an upload whose realtime message has not arrived.
+                logger.info(
+                    "Uploaded file for local message ${a.message.j} in conversation " +
+                        "${a.conversationId}; waiting for ${uploadResponse.a}"
+                )
                 // Suspends until the realtime client delivers the message for the uploaded file
                 suspendCoroutine<Message> { continuation ->
                     remoteApi.fayeClient.addListener(
                         FayeMessageListener(remoteApi, uploadResponse.a, continuation)
                     )
-                }.copy(d = a.message.d, j = a.message.j)
+                }.copy(d = a.message.d, j = a.message.j).also {
+                    logger.info(
+                        "Wait for ${uploadResponse.a} ended for local message ${a.message.j}"
+                    )
+                }
             } else {
                 // Only the first message of the service response is used, and its status is set to
                 // SENT whatever the server returned.
@@ -156,7 +190,13 @@
         transform: (Message) -> Message
     ): Conversation? {
         // Returns null when the conversation is not cached. The transform runs on every message.
-        return getCachedConversation(conversationId)?.let { conversation ->
+        val cachedConversation = getCachedConversation(conversationId)
+        if (cachedConversation == null) {
+            logger.warning(
+                "Conversation $conversationId is not cached; its messages were not updated"
+            )
+        }
+        return cachedConversation?.let { conversation ->
             val sentMessages =
                 conversation.l.map {
                     transform(it)
@@ -196,6 +236,15 @@
                 .filter { message ->
                     message.c == DeliveryStatus.PENDING || message.c == DeliveryStatus.FAILED
                 }
+        val differingCopies = sentMessages.count { local ->
+            local !in conversation.l && conversation.l.any { it.a == local.a }
+        }
+        logger.log(
+            if (differingCopies > 0) Level.WARNING else Level.FINE,
+            "Syncing conversation ${conversation.a}: ${conversation.l.size} server messages, " +
+                "${sentMessages.size} unsent local messages, $differingCopies of them " +
+                "differing from a server message with the same id"
+        )
         // union removes only messages that are equal in full, so a local copy that differs from
         // its server version stays in the list next to it.
         val mergedWithSentMessages = conversation.l
